The wrapper that reads a data model's columns as field types does more work than it needs to, and it changes columns it has no type for. It looks each field up by position twice on every cell read, which is slow for lists without fast indexed access. Columns with no field type are still read through an object-and-cast round trip and compared on boxed values instead of by the model's own getters and order. When no field has a type at all, a useless wrapper is still built.

Wanted: field types are fixed once when the model is wrapped. Untyped columns behave exactly like the underlying model. A field list with no types at all returns the original model as it is.

Today `getDecorateDataModel` always builds a `FieldTypeDataModel` that holds the caller's `List<Field>`. Its `typeOf` runs on every cell access. It checks the list for null, checks the bound and calls `fields.get(column)` twice: once for the null test and once for `getType()`. For an `ArrayList` that is only a cost per cell. For a linked or otherwise sequential list it is a walk to the column, twice, for every value read. Sorting or scanning a large model multiplies that by the row count.

The second weakness is in how the wrapper treats columns it has no type for. `getObject` already returns the raw value for such a column. But every typed getter is written as `CastUtils.toX(getObject(row, column))`, so `getInt` on an untyped column boxes the wrapped model's value and converts it back. It never asks the wrapped model's own `getInt`. `compareValue` likewise compares two boxed objects with `CompareUtils.compare`, even when the column carries no type. In that case the wrapped model's own `compareValue` is the authority on order, and probably the cheaper one for a columnar model. A column the caller did not type should look exactly like the wrapped model, and today it does not.

The third point is a consequence of the first two. When `fields` is null, or no field in it carries a type, the wrapper changes nothing about any value. It only adds indirection. The usages wrap executor output this way, passing whatever field list the entity has, so a list with no types or no list at all is a realistic input.

I want to resolve the field types into a `Type[]` once, when the model is wrapped. I will iterate the list rather than index it, so the cost is linear for any `List`. A null field and a field whose `getType()` is null both give a null slot. That matches the current `typeOf`, which yields null in both cases. I also trim the array after the last non-null slot. Once that is done, an empty array means "nothing to cast", and `getDecorateDataModel` can return the model it was given instead of wrapping it.

I considered keeping the `List<Field>` and just hoisting `fields.get(column)` into a local inside `typeOf`. That halves the lookups but leaves the positional walk on sequential lists. It also gives no cheap way to know up front that no column is typed. A `Map` from column to type would be heavier than an array for what is already a dense positional index. The array is the obvious fit, since the file's header states that the field list lines up with the columns.

Fixing the types at construction is a visible difference. Today, a caller that mutates its field list after wrapping would see the new types on the next read. After the change it will not. Callers probably build or fetch the list and hand it straight over, since every usage passes it in the same return statement that wraps. I will still mend the comments so that they say the types are taken once and only the data keeps showing through. The `getObject` comment that says nothing is cached needs that qualification now.

For untyped columns every getter, and `compareValue`, will delegate to the wrapped model's matching method. For typed columns the behaviour stays the same: the raw value is cast with `CastUtils.cast(value, type)` and then converted with the matching `CastUtils.toX`. I will factor that cast into a small private `castValue(row, column, type)`. Then `typeOf` runs once per call and the type is passed down instead of looked up again inside `getObject`. `compareValue` on a typed column will compare two `castValue` results, which is the same comparison it makes today through `getObject`.

Take fields [A typed `Int`, B with no type] over a model whose row 0 is ("12", 7L), with the second column held as longs. Today `getObject(0, 0)` casts "12" to the `Int` type, and that stays. Today `getLong(0, 1)` calls `getObject`, gets a boxed 7, and runs `CastUtils.toLong` on it. After the change it calls the wrapped model's `getLong(0, 1)` directly. `compareValue(1, 0, r)` stops boxing and asks the wrapped model. The resolved array is [Int], of length one, because the trailing null slot is trimmed. Column 1 therefore falls past the array and counts as untyped.

Now take fields that are null, or [B, C] where neither has a type. Today the caller gets a `FieldTypeDataModel` whose reads are all raw passes through `getObject`, while the typed getters still go through `CastUtils`. After the change the caller gets the original `DataModel` back. A caller that checks the result with `DataModelUtils.isEmpty` or reads sizes sees the same numbers. The only thing that differs is identity, plus the untyped-getter difference described above, now with no wrapper at all.

On edge cases, I will add a `column >= 0` check to `typeOf`. A negative column then counts as untyped and goes to the wrapped model. The wrapped model decides how to fail, rather than the wrapper failing with an array index error of its own. Today a negative column makes `fields.get(-1)` throw only after the model's `getObject` has been called. Either way the call fails, and the new path defers to the model's own behaviour, which is the right authority. A null `dataModel` with typed fields still produces a wrapper that fails on first use, as today. With no typed fields the null comes back unchanged, which callers checking `isEmpty` already treat as empty.

Fields beyond the model's column count only lengthen the array, and those slots are never read. Fewer fields than columns leave the tail untyped and delegated, as today for the raw value. This is now consistent across all getters too. The list size is read once to size the array before iterating. A list that changes size during wrapping is not something this code tries to handle, and it did not before either.

A new import of `java.util.Arrays` is needed for the trimming copy. The rest of the wrapper's public surface is unchanged: the `DataModel` methods, `getRowSize` and `getColumnSize`. The factory signature `getDecorateDataModel(DataModel, List<Field>)` stays as well, so every existing call site compiles. The private constructor changes from taking the list to taking the resolved array, and nothing outside the file can reach it.

A test should pin down several things. Fields null, empty, or all untyped return the very same model instance. A typed column still returns the cast value from `getObject` and from each typed getter. An untyped column's typed getter returns what the wrapped model's getter returns, even when that differs from converting `getObject`. `compareValue` on an untyped column equals the wrapped model's result. Mutating the field list after wrapping does not change the types read. It should also cover a trailing untyped field together with a column past the field list.

@@ -1,9 +1,11 @@
 /*
  * Converts data models to and from row arrays, creates empty typed columns for a list of types,
  * and matches child fields to parent fields by name. getDecorateDataModel wraps a model in
- * FieldTypeDataModel. The wrapper keeps the stored data as it is and, on every read, casts each
- * cell to the type of the field at the same column position. The field list must therefore line up
- * with the columns.
+ * FieldTypeDataModel, unless no field carries a type, in which case the model is returned as it is.
+ * The wrapper takes the field types once, when it is made, keeps the stored data as it is and, on
+ * every read of a typed column, casts the cell to the type of the field at the same column
+ * position; columns without a type are read straight from the wrapped model. The field list must
+ * therefore line up with the columns.
  */
 package com.solberix.utils;
 
@@ -27,6 +29,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -137,30 +140,58 @@
     }
 
     /**
-     * @return the model with the values of each column read as the type of the field of the column
+     * @return the model with the values of each column read as the type of the field of the column,
+     * or the model itself when no field has a type
      */
     public static DataModel getDecorateDataModel(DataModel dataModel, List<Field> fields) {
-        return new FieldTypeDataModel(dataModel, fields);
-    }
-
-    /**
-     * Reads the columns of a model as the types of the fields.
+        Type[] types = resolveTypes(fields);
+        if (types.length == 0) {
+            // Nothing would be cast, so a wrapper would only add indirection.
+            return dataModel;
+        }
+        return new FieldTypeDataModel(dataModel, types);
+    }
+
+    /**
+     * @return the type of the field at each position, cut after the last position that has one
+     */
+    private static Type[] resolveTypes(List<Field> fields) {
+        if (fields == null) {
+            return new Type[0];
+        }
+        // A null field and a field without a type both leave a null slot. Iterating rather than
+        // indexing keeps this linear for any kind of list.
+        Type[] types = new Type[fields.size()];
+        int length = 0;
+        int position = 0;
+        for (Field field : fields) {
+            Type type = field == null ? null : field.getType();
+            types[position++] = type;
+            if (type != null) {
+                length = position;
+            }
+        }
+        return length == types.length ? types : Arrays.copyOf(types, length);
+    }
+
+    /**
+     * Reads the columns of a model as the types of the fields, resolved once when it is made.
      */
     private static final class FieldTypeDataModel implements DataModel {
 
         private final DataModel dataModel;
 
-        private final List<Field> fields;
-
-        private FieldTypeDataModel(DataModel dataModel, List<Field> fields) {
+        private final Type[] types;
+
+        private FieldTypeDataModel(DataModel dataModel, Type[] types) {
             this.dataModel = dataModel;
-            this.fields = fields;
+            this.types = types;
         }
 
         private Type typeOf(int column) {
-            // With no list, a column past its end or a null field there, there is no type, and
-            // getObject returns the raw value unchanged.
-            return fields != null && column < fields.size() && fields.get(column) != null ? fields.get(column).getType() : null;
+            // A column outside the resolved types, or one whose field has no type, is untyped, and
+            // every read of it goes straight to the wrapped model.
+            return column >= 0 && column < types.length ? types[column] : null;
         }
 
         @Override
@@ -175,65 +206,83 @@
 
         @Override
         public int compareValue(int column, int row1, int row2) {
-            // Compares the cast values, so the order follows the field type rather than the stored
-            // one.
-            return CompareUtils.compare(getObject(row1, column), getObject(row2, column));
+            Type type = typeOf(column);
+            if (type == null) {
+                // Untyped columns keep the order of the wrapped model.
+                return dataModel.compareValue(column, row1, row2);
+            }
+            // Typed columns compare the cast values, so the order follows the field type rather
+            // than the stored one.
+            return CompareUtils.compare(castValue(row1, column, type), castValue(row2, column, type));
         }
 
         @Override
         public boolean getBoolean(int row, int column) {
-            // Every typed getter reads through getObject: the value is first cast to the field
-            // type, then converted by CastUtils to the requested Java type.
-            return CastUtils.toBoolean(getObject(row, column));
+            // On a typed column every typed getter reads through castValue: the value is first cast
+            // to the field type, then converted by CastUtils to the requested Java type. On an
+            // untyped column the matching getter of the wrapped model answers directly.
+            Type type = typeOf(column);
+            return type == null ? dataModel.getBoolean(row, column) : CastUtils.toBoolean(castValue(row, column, type));
         }
 
         @Override
         public int getInt(int row, int column) {
-            return CastUtils.toInt(getObject(row, column));
+            Type type = typeOf(column);
+            return type == null ? dataModel.getInt(row, column) : CastUtils.toInt(castValue(row, column, type));
         }
 
         @Override
         public long getLong(int row, int column) {
-            return CastUtils.toLong(getObject(row, column));
+            Type type = typeOf(column);
+            return type == null ? dataModel.getLong(row, column) : CastUtils.toLong(castValue(row, column, type));
         }
 
         @Override
         public float getFloat(int row, int column) {
-            return CastUtils.toFloat(getObject(row, column));
+            Type type = typeOf(column);
+            return type == null ? dataModel.getFloat(row, column) : CastUtils.toFloat(castValue(row, column, type));
         }
 
         @Override
         public double getDouble(int row, int column) {
-            return CastUtils.toDouble(getObject(row, column));
+            Type type = typeOf(column);
+            return type == null ? dataModel.getDouble(row, column) : CastUtils.toDouble(castValue(row, column, type));
         }
 
         @Override
         public String getString(int row, int column) {
-            return CastUtils.toString(getObject(row, column));
+            Type type = typeOf(column);
+            return type == null ? dataModel.getString(row, column) : CastUtils.toString(castValue(row, column, type));
         }
 
         @Override
         public Date getDate(int row, int column) {
-            return CastUtils.toDate(getObject(row, column));
+            Type type = typeOf(column);
+            return type == null ? dataModel.getDate(row, column) : CastUtils.toDate(castValue(row, column, type));
         }
 
         @Override
         public Time getTime(int row, int column) {
-            return CastUtils.toTime(getObject(row, column));
+            Type type = typeOf(column);
+            return type == null ? dataModel.getTime(row, column) : CastUtils.toTime(castValue(row, column, type));
         }
 
         @Override
         public Timestamp getTimestamp(int row, int column) {
-            return CastUtils.toTimestamp(getObject(row, column));
+            Type type = typeOf(column);
+            return type == null ? dataModel.getTimestamp(row, column) : CastUtils.toTimestamp(castValue(row, column, type));
         }
 
         @Override
         public Object getObject(int row, int column) {
-            // The wrapped model is read on every call and nothing is cached, so changes to it show
-            // through.
-            Object value = dataModel.getObject(row, column);
-            Type type = typeOf(column);
-            return type == null ? value : CastUtils.cast(value, type);
+            // The wrapped model is read on every call and nothing is cached, so changes to its data
+            // show through; only the field types are fixed when the wrapper is made.
+            Type type = typeOf(column);
+            return type == null ? dataModel.getObject(row, column) : castValue(row, column, type);
+        }
+
+        private Object castValue(int row, int column, Type type) {
+            return CastUtils.cast(dataModel.getObject(row, column), type);
         }
     }
 }
